On the moments list, every author distance is shown in kilometres with two decimals, even for people who are very close. 850 metres reads as "0.85km" at best, and 0 reads as "0.00km", which is awkward and hard to take in at a glance.

Distances from zero up to one kilometre should be shown in whole metres, such as "850m". Longer distances should keep today's kilometre format. Screens that prefer the old look everywhere should be able to switch the metre display off, and rows already on screen should then update.

Today the distance label comes from one fixed path inside `convert`. The code takes `user.getDistance()` and divides it by 1000. It formats the result with `String.format` and the pattern "%.2f" in the default locale, appends "km", and sets that on `R.id.tv_distance`. The surrounding comment gives the example of 3000 becoming "3.00km". The rule is the same whatever the size of the number, so short distances come out as a zero followed by decimals.

The cause is plain. There is only one unit and no branch on the magnitude. A value of 850 gives a label that starts with "0." and packs the real information into the decimals. A value of 0 gives "0.00km". A 0 is probably common on the user's own moments, since the distance is measured from the viewer. The source type of `getDistance()` also matters here. The divisor is the int literal 1000. If the getter returns a whole-number type, the division truncates, and 850 would even show as "0.00km". In that case anything under a kilometre collapses to the same label. Either way, the short range is where the present format does the worst job.

What I want is a second branch. A distance that is not negative and is below 1000 becomes a whole number of metres followed by "m". Everything else goes through the existing kilometre code exactly as it stands. I am deliberately not rewriting the kilometre path as a division by 1000.0 or anything similar. That would change what today's callers see for values of 1000 and up if the getter is integral, and the task does not ask for that. So the existing `StringBuilder`, `StringCompanionObject`, `String.format` and `Intrinsics.checkNotNullExpressionValue` lines move into the else branch unchanged. Their "km" suffix stays too. Only the final `setText` now takes a local string chosen by the branch.

For the branch test I read the value into a `double`. Any numeric primitive widens into it by assignment, and a boxed number unboxes and then widens, so this holds whatever numeric type the getter returns. The current `/ 1000` already shows the getter is numeric. The condition is `meters >= 0 && meters < METERS_PER_KILOMETER`, where the constant is 1000. A value of exactly 1000 is not below the bound, so it stays in the kilometre branch and still reads "1.00km". That keeps the kilometre boundary where a reader expects it.

For the metre text I truncate with a cast to `long` instead of rounding. Rounding would turn 999.6 into "1000m". That sits awkwardly next to the next value, which would read "1.00km". Truncating gives "999m" and keeps the metre labels strictly below 1000. A small private helper holds this conversion so the branch in `convert` stays readable. Its comment states the truncation so nobody later swaps it for `Math.round` without noticing the edge.

Negative distances get no special meaning here. I do not know whether the server uses them, and guessing a meaning such as "unknown" would be inventing a protocol. Because the metre branch requires `meters >= 0`, a negative value falls through to the kilometre code and reads exactly as it does now. This is the most conservative choice: nothing outside the new range changes.

Next is the option. The adapter is built in the activity with only a layout id and then fed through `refresh`. A new constructor argument would be clumsy, and I do not want to touch that call. Instead there is a `showShortDistanceInMeters` field that defaults to true, so the activity gets the new format without any change. A public `setShowShortDistanceInMeters(boolean)` setter turns it off. When the setter gets the same value the field already holds, it returns early. When the value changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new format. Without that, a screen that flips the option after data arrives would show a mix of formats until the user scrolls. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it needs no new import.

I considered putting the whole decision, kilometres included, into one formatting method that takes the distance. It would look tidier. The catch is that such a method would take a `double` and do floating division, which is exactly the silent change to the kilometre output I want to avoid. Keeping the old expression inline, in the same form, is the honest way to leave it alone.

Some comments have to follow the code. The class header says the row shows the author's "distance". It gains a sentence saying that distances under one kilometre appear in whole metres unless that is switched off. The comment above the old formatting said "The distance is divided by 1000…" as if that were the only path. Inside the else branch it now starts with "Otherwise" and keeps its example of 3000 becoming "3.00km", which is still true. A new comment above the condition explains the metre range with the 850 example.

Here are example values under the present lines. A distance of 0 gives "0.00km". A distance of 850 gives "0.85km", or "0.00km" if the getter is integral. A distance of 3000 gives "3.00km". Under the new lines with the default setting, 0 gives "0m" and 850 gives "850m". A fractional 999.6, if such a value can occur, gives "999m". A distance of 1000 gives "1.00km" and 3000 still gives "3.00km". After `setShowShortDistanceInMeters(false)`, 850 goes back to whatever the kilometre path produced before, so a screen that opts out sees today's output exactly.

Nothing else in `convert` moves. The image, text, counts, like icon, avatar, name, age and sex badge lines are untouched. The early return for a null `user` still happens before the distance code, so a row with no user still keeps its previous author views, distance label included. That stale-row behaviour is a separate matter, and this task leaves it alone.

A test should pin down the boundaries rather than only a typical value. It should check that 0 shows "0m" and 850 shows "850m". It should check that 999 shows "999m" and 1000 shows "1.00km", which proves the bound is strict. A large value such as 3000 should still show "3.00km". With the option off, 850 should show the kilometre form. Flipping the option on an adapter with bound rows should rebind them. There is a publish-flow test that reaches this adapter through the `rvDynamic` RecyclerView. It may compare distance text somewhere, and that still has to be checked. If its fixture uses a distance below a kilometre, its expected string probably needs to become the metre form. That change would follow from the feature, not loosen any check.

One more point on locale. The metre branch builds its text from a `long`, so it never has a decimal separator to worry about. The kilometre branch keeps formatting in the default locale, as the existing comment says, so a comma may still appear there just as it does today. I leave that alone because changing it would alter long-distance labels for some users, and the task only covers the short range.

Finally, the public surface grows by one setter and nothing is renamed. The constructor, `refresh`, and the overridden `convert` keep their signatures, so the activity's construction and its `refresh(data.json)` call still compile. They now get metre labels for nearby authors without any caller change.

@@ -1,7 +1,8 @@
 /*
  * Binds each moment in the list to a row: it hides the preview image or loads one, then fills in
  * the text, the like and comment counts, the publish time and the author's avatar, name, age, sex
- * badge and distance. refresh swaps in a whole new data set, and the base adapter calls convert
+ * badge and distance. Distances from zero up to one kilometre are shown in whole metres unless
+ * that is switched off. refresh swaps in a whole new data set, and the base adapter calls convert
  * once for each row it binds. Every image load goes through setImage, which adds a fallback
  * drawable only when one is given. The like icon is registered as a child click target, so its
  * taps reach the base adapter's child-click listener and are not handled here.
@@ -28,6 +29,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyMomentsAdapter extends BaseQuickAdapter<MyStatusBean.DynamicBean, BaseViewHolder> {
+    /**
+     * Distances below this many metres may be shown in metres instead of kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Whether distances from 0 up to one kilometre are shown in whole metres. On by default.
+     */
+    private boolean showShortDistanceInMeters = true;
+
     public MyMomentsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,6 +53,27 @@
             options.placeholder(resId).error(resId);
         }
         options.into(imageView);
+    }
+
+    /**
+     * Chooses whether distances from 0 up to but not including one kilometre are shown in whole
+     * metres. It is on by default; turning it off brings back the kilometre format for every
+     * distance. Rows already bound are rebound so the new format shows at once.
+     */
+    public final void setShowShortDistanceInMeters(boolean show) {
+        if (showShortDistanceInMeters == show) {
+            return;
+        }
+        showShortDistanceInMeters = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a distance below one kilometre as whole metres. The fraction is dropped rather than
+     * rounded, so 850.9 becomes "850m" and 999.6 becomes "999m", never "1000m".
+     */
+    private String formatMeters(double meters) {
+        return String.valueOf((long) meters) + "m";
     }
 
     /**
@@ -141,14 +173,24 @@
                     }
 
                     //距离
-                    StringBuilder builder = new StringBuilder();
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // The distance is divided by 1000 and formatted with two decimals in the
-                    // default locale, so the decimal separator can be a comma. For example, 3000
-                    // becomes "3.00km".
-                    String distance = String.format(builder.append("%.2f").toString(), Arrays.copyOf(new Object[]{Double.valueOf(user.getDistance() / 1000)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(distance, "java.lang.String.format(format, *args)");
-                    helper.setText(R.id.tv_distance, distance + "km");
+                    double meters = user.getDistance();
+                    String distanceText;
+                    // A distance from 0 up to but not including 1000 is shown in whole metres
+                    // while the option is on, so 850 becomes "850m". Negative values and anything
+                    // from 1000 up keep the kilometre format below.
+                    if (showShortDistanceInMeters && meters >= 0 && meters < METERS_PER_KILOMETER) {
+                        distanceText = formatMeters(meters);
+                    } else {
+                        StringBuilder builder = new StringBuilder();
+                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+                        // Otherwise the distance is divided by 1000 and formatted with two decimals
+                        // in the default locale, so the decimal separator can be a comma. For
+                        // example, 3000 becomes "3.00km".
+                        String distance = String.format(builder.append("%.2f").toString(), Arrays.copyOf(new Object[]{Double.valueOf(user.getDistance() / 1000)}, 1));
+                        Intrinsics.checkNotNullExpressionValue(distance, "java.lang.String.format(format, *args)");
+                        distanceText = distance + "km";
+                    }
+                    helper.setText(R.id.tv_distance, distanceText);
                 }
 
 
